Ordering the report for the current or previous month replaces the dates the user picked for the custom range. The labels keep showing the picked dates, so switching back to the custom option and ordering requests a period that is not the one on screen. The picked range is also lost when the screen is recreated, and the end picker ignores an end date already chosen.

The custom range should belong to the user alone: untouched by month orders, unavailable for ordering until both dates are picked, kept across recreation, and reflected in labels and both pickers. The retry after an email change must still resend the period that was ordered.

The root of the problem is that mStartDate and mEndDate do two jobs. They hold the range the user picks with the two date pickers, and they also hold whatever OrderDetalization is about to send. When a month option is checked, OrderDetalization writes that month's first and last day straight into the same two fields, and whatever the user picked earlier is gone.

The screen does not show that this happens. The label text is set only in onDateSet, so after a month order mTxtStartDate and mTxtEndDate still carry the picked dates while the fields carry the month bounds. The listener on the period group then sees two non-null fields, enables the order button for the custom option, and the next tap sends the hidden values.

A concrete case: today is 15 May 2024 and the user picks 3 April as the start and 10 April as the end. They order the current month, then switch back to the custom option and order again. Under the present lines the second order goes out with 01.05.2024 and 31.05.2024, although the labels still show 03.04.2024 and 10.04.2024. With the range kept apart, the second order sends 03.04.2024 and 10.04.2024, which is what the user reads on the screen.

The same mix-up exists when nothing has been picked. After a current-month order on that day, the custom option currently has its order button enabled, with no date set by the user in either label. After the change both fields are still null at that point, so the button stays disabled until both ends are picked. This is a visible difference, but I think it is the right one: a custom order should never run on dates the user has not chosen.

One cheaper fix would be to refresh the labels after a month order, so that they match the overwritten fields. That makes the screen honest but still throws away the user's choice, and it turns the custom option into an echo of the last preset. I prefer to let OrderDetalization work on local startDate and endDate variables. The month branches fill them from the calendar exactly as they do now, and a new final branch copies the picked fields. The missing-date check and the reversed-range check then read the locals.

The email-change retry needs care, because it currently formats mStartDate and mEndDate again. If the month branches stop writing to those fields and the retry is left alone, a current-month order answered with error code 15 would retry with null dates and fail in the formatter, or it would silently send the custom range. So the retry has to be tied to what was ordered, not to what is picked.

For that I keep the Bundle that OrderDetalization builds in a field, mRequestArgs, and hand the same Bundle to restartLoader both for the order and for the retry. onCreateLoader only reads the two strings from its arguments, as far as I know, so reusing the object should be safe. I considered keeping two more Date fields for the ordered range, but the formatted strings are exactly what gets resent, and storing them once removes the second copy of the formatting code.

Recreation is the other way a picked range disappears. onCreate currently does nothing beyond calling super, so a new fragment instance starts with both dates null. The radio buttons have ids, so the platform probably restores the custom choice itself, which leaves the user on the custom option with empty dates and a disabled button. Saving the two dates in onSaveInstanceState and reading them back in onCreate closes that gap. Date is serializable and a null value survives the round trip, so a half-picked range needs no special handling.

Restoring in onCreate, and not later, matters for order. The period listener runs as soon as the group is checked at the end of onCreateView, and it probably runs again, reading the date fields, when the platform restores the custom choice. By then the fields must already hold the restored values, otherwise the order button would be worked out from nulls.

The labels have to follow the fields as well. Code-set text on a plain TextView is not normally saved, and a view can also be rebuilt while the fragment instance lives on, so I refresh both labels in onCreateView just before the initial check. The helper sets a label only when its date exists, which leaves the layout's own text in place for a date that has not been picked. onDateSet uses the same helper, so the label format stays in one place.

The enabling rule is currently written twice, once in the period listener and once in onDateSet. Both say that a custom order needs both dates, and only the listener knows that a month option needs none. I want one method that decides the four date controls and the order button from the checked option and the two fields. Calling it from both places gives the same states as today for every choice, apart from the case where month bounds used to leak into the fields.

The pickers should reflect the custom range too. Today only the start picker is positioned, on the start date or else on the end date, and the end picker always opens on today. With 10 April picked as the end and 15 May as today, reopening the end picker currently shows 15 May. I make the rule symmetrical: each picker opens on its own date, then on the other end, then on today. The end picker would then open on 10 April, and with only 3 April picked as the start it would open on 3 April.

Other behaviour around these lines can stay. A start equal to the end still passes, a start later than the end still brings up the same message, and the request still carries the dates under ARG_SDATE and ARG_EDATE in the DATE_FORMAT pattern. NavigationController and BaseRepository reach this fragment through its TAG and its class, and neither changes. The comments describing the shared fields, the retry and the start-only positioning stop being true, so they need rewording with the code.

A test should pin down the sequence first: pick a range, order a month, return to the custom option, order again, and check that the loader arguments are the picked dates. A second should order a month with nothing picked and check that the custom option leaves the order button disabled. A third should answer a month order with error code 15, report success from the email dialog, and expect the same two strings to be sent again. A last one should save and recreate the fragment with one date and then with both dates picked, checking the labels and the button each time.

@@ -4,8 +4,10 @@
  * Bundle and handed through LoaderManager to GetBalanceDetalizationLoader together with the stored
  * login and password. The string result is parsed as XML into a Service; its message is shown in a
  * dialog. Error code 15 instead opens ChangeEmailDialogFragment, which reruns the same request on
- * success. mStartDate and mEndDate are shared by the radio choices, the pickers and that retry,
- * and mSelectedDateType records which picker is open.
+ * success. mStartDate and mEndDate hold only the custom range picked by the user; the month
+ * choices never touch them, and they are kept when the screen is recreated. mRequestArgs holds
+ * the range that was last ordered, whichever choice it came from, and is what the retry resends.
+ * mSelectedDateType records which picker is open.
  */
 package com.evsario.xcell.fragments;
 
@@ -57,6 +59,11 @@
 	protected static final String ARG_SDATE = "arg_start_date";
 	protected static final String ARG_EDATE = "arg_end_date";
 	protected static final String DATE_FORMAT = "dd.MM.yyyy";
+	/**
+	 * Saved-state keys for the two ends of the custom range.
+	 */
+	private static final String STATE_START_DATE = "state_custom_start_date";
+	private static final String STATE_END_DATE = "state_custom_end_date";
 
 	protected static final int LOADER_GET_DETALIZATION = 1;
 
@@ -86,16 +93,33 @@
 
 	private Button mBtnOrderDetalization;
 	/**
-	 * Null until chosen. An order for a preset month overwrites both dates with that month's
-	 * bounds, so afterwards the custom option starts with both dates already set.
+	 * The custom range. Each date is null until the user picks it; an order for a preset month
+	 * leaves both as they are.
 	 */
 	private Date mStartDate;
 	private Date mEndDate;
+	/**
+	 * Loader arguments of the last order, kept so the email-change retry repeats that order.
+	 */
+	private Bundle mRequestArgs;
 	private int mSelectedDateType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before the view exists, because the period listener reads both dates as soon
+		// as a period is checked.
+		if (savedInstanceState != null) {
+			mStartDate = (Date) savedInstanceState.getSerializable(STATE_START_DATE);
+			mEndDate = (Date) savedInstanceState.getSerializable(STATE_END_DATE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_START_DATE, mStartDate);
+		outState.putSerializable(STATE_END_DATE, mEndDate);
 	}
 
 	@Override
@@ -130,28 +154,7 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (mRbtnCurrentMonth.isChecked() || mRbtnPreviousMonth.isChecked()) {
-					mTxtStartDate.setEnabled(false);
-					mTxtEndDate.setEnabled(false);
-					mBtnStartDate.setEnabled(false);
-					mBtnEndDate.setEnabled(false);
-
-					mBtnOrderDetalization.setEnabled(true);
-				} else {
-					mTxtStartDate.setEnabled(true);
-					mTxtEndDate.setEnabled(true);
-					mBtnStartDate.setEnabled(true);
-					mBtnEndDate.setEnabled(true);
-
-					// For a custom range, ordering is allowed only once both ends have been
-					// picked.
-					if (mStartDate != null && mEndDate != null) {
-						mBtnOrderDetalization.setEnabled(true);
-					} else {
-						mBtnOrderDetalization.setEnabled(false);
-					}
-				}
-
+				updatePeriodControls();
 			}
 		});
 
@@ -181,6 +184,10 @@
 			}
 		});
 
+		// The dates may already be picked when the view is built again, so the labels are filled
+		// from them.
+		updateDateLabels();
+
 		// Runs the listener above once, so the screen opens with the date inputs disabled and the
 		// order button enabled.
 		mPeriodGroup.check(R.id.currentMonth);
@@ -194,14 +201,17 @@
 	 * midnight.
 	 */
 	private void OrderDetalization() {
+		// The ordered range stays in locals, so a preset month never replaces the picked dates.
+		Date startDate;
+		Date endDate;
 		if (mRbtnCurrentMonth.isChecked()) {
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			mStartDate = calendar.getTime();
+			startDate = calendar.getTime();
 
 			calendar = Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mEndDate = calendar.getTime();
+			endDate = calendar.getTime();
 		} else if (mRbtnPreviousMonth.isChecked()) {
 			Calendar calendar = Calendar.getInstance();
 			// Stepping back a month before setting the day lets Calendar clamp the date. For
@@ -209,22 +219,25 @@
 			// the day to 1 and then to getActualMaximum still gives that month's bounds.
 			calendar.add(Calendar.MONTH, -1);
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			mStartDate = calendar.getTime();
+			startDate = calendar.getTime();
 
 			calendar = Calendar.getInstance();
 			calendar.add(Calendar.MONTH, -1);
 			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-			mEndDate = calendar.getTime();
+			endDate = calendar.getTime();
+		} else {
+			startDate = mStartDate;
+			endDate = mEndDate;
 		}
 
 		// Reached only for a custom range with a missing end; the order is dropped silently.
-		if (mStartDate == null || mEndDate == null) {
+		if (startDate == null || endDate == null) {
 			return;
 		}
 
 		// A start equal to the end passes as a one-day range; only a start strictly later than the
 		// end is refused.
-		if (mStartDate.getTime() > mEndDate.getTime()) {
+		if (startDate.getTime() > endDate.getTime()) {
 			new AlertDialog.Builder(getActivity()).setMessage(R.string.start_date_is_bigger_than_end_date)
 					.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
 						@Override
@@ -233,13 +246,13 @@
 						}
 					}).show();
 		} else {
-			Bundle args = new Bundle();
 			SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-			args.putString(ARG_SDATE, dateFormat.format(mStartDate));
-			args.putString(ARG_EDATE, dateFormat.format(mEndDate));
+			mRequestArgs = new Bundle();
+			mRequestArgs.putString(ARG_SDATE, dateFormat.format(startDate));
+			mRequestArgs.putString(ARG_EDATE, dateFormat.format(endDate));
 			// restartLoader discards any running or finished loader with this id, so each tap
 			// sends a fresh request with the new dates.
-			getLoaderManager().restartLoader(LOADER_GET_DETALIZATION, args, this);
+			getLoaderManager().restartLoader(LOADER_GET_DETALIZATION, mRequestArgs, this);
 		}
 	}
 
@@ -328,13 +341,9 @@
 
 							@Override
 							public void onSuccess() {
-								// The retry reads the current field values, so changing the dates
-								// while the email dialog is open changes what gets resent.
-								Bundle args = new Bundle();
-								SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-								args.putString(ARG_SDATE, dateFormat.format(mStartDate));
-								args.putString(ARG_EDATE, dateFormat.format(mEndDate));
-								getLoaderManager().restartLoader(LOADER_GET_DETALIZATION, args, BalanceDetalizationFragment.this);
+								// The retry resends the range that was ordered, which for a preset
+								// month is not the picked one.
+								getLoaderManager().restartLoader(LOADER_GET_DETALIZATION, mRequestArgs, BalanceDetalizationFragment.this);
 							}
 						});
 						fragment.show(getChildFragmentManager(), null);
@@ -366,18 +375,19 @@
 	}
 
 	/**
-	 * Only the start picker is pre-positioned, on the start date or, failing that, on the end
-	 * date. The end picker always opens on today.
+	 * Each picker opens on its own date or, failing that, on the other end of the custom range.
+	 * With neither date picked it opens on today.
 	 */
 	private void ShowDatePickerDialog(int dateType) {
 		mSelectedDateType = dateType;
 		Calendar calendar = Calendar.getInstance();
-		if (dateType == ARG_SELECTED_DATE_START) {
-			if (mStartDate != null) {
-				calendar.setTime(mStartDate);
-			} else if (mEndDate != null) {
-				calendar.setTime(mEndDate);
-			}
+		boolean isStart = dateType == ARG_SELECTED_DATE_START;
+		Date ownDate = isStart ? mStartDate : mEndDate;
+		Date otherDate = isStart ? mEndDate : mStartDate;
+		if (ownDate != null) {
+			calendar.setTime(ownDate);
+		} else if (otherDate != null) {
+			calendar.setTime(otherDate);
 		}
 
 		int year = calendar.get(Calendar.YEAR);
@@ -408,23 +418,43 @@
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
 		Date date = calendar.getTime();
-		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 
 		// Any type other than the start value, meaning the end value, updates the end date.
 		if (mSelectedDateType == ARG_SELECTED_DATE_START) {
 			mStartDate = date;
-			mTxtStartDate.setText(String.format("%1$s: %2$s", getString(R.string.startDate), dateFormat.format(date)));
 		} else {
 			mEndDate = date;
-			mTxtEndDate.setText(String.format("%1$s: %2$s", getString(R.string.endDate), dateFormat.format(date)));
-		}
-
-		// The order button reflects only whether both dates exist. A reversed range is caught
-		// later in OrderDetalization.
-		if (mStartDate != null && mEndDate != null) {
-			mBtnOrderDetalization.setEnabled(true);
-		} else {
-			mBtnOrderDetalization.setEnabled(false);
+		}
+
+		updateDateLabels();
+		updatePeriodControls();
+	}
+
+	/**
+	 * The date inputs are usable only for a custom range. A preset month can always be ordered, a
+	 * custom range only once both ends have been picked. A reversed range is caught later in
+	 * OrderDetalization.
+	 */
+	private void updatePeriodControls() {
+		boolean customRange = !mRbtnCurrentMonth.isChecked() && !mRbtnPreviousMonth.isChecked();
+		mTxtStartDate.setEnabled(customRange);
+		mTxtEndDate.setEnabled(customRange);
+		mBtnStartDate.setEnabled(customRange);
+		mBtnEndDate.setEnabled(customRange);
+
+		mBtnOrderDetalization.setEnabled(!customRange || (mStartDate != null && mEndDate != null));
+	}
+
+	/**
+	 * Shows the custom range. A date that is not picked yet leaves its label as the layout has it.
+	 */
+	private void updateDateLabels() {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+		if (mStartDate != null) {
+			mTxtStartDate.setText(String.format("%1$s: %2$s", getString(R.string.startDate), dateFormat.format(mStartDate)));
+		}
+		if (mEndDate != null) {
+			mTxtEndDate.setText(String.format("%1$s: %2$s", getString(R.string.endDate), dateFormat.format(mEndDate)));
 		}
 	}
 }
